Screens that load a contact detail, the group member names, a safety number or the call log get only the outcome. While a request is running, nothing tells the screen so, and group members that are still loading look exactly like a group without any. Let a screen optionally learn how many of its loads are still running, so that it can show progress. This must stay right when loads overlap, fail or are cancelled. Java screens that reload the call log through VoiceSessionCoroutine need it too. Screens that don't ask for it must see no difference.

The load helpers here report only how a load ended. fetchContactDetail writes state and sets errorState to null on success, or puts the exception's message in errorState. loadGroupMembers assigns state.value once, after the request has finished or failed. Neither has a parameter through which a screen could learn that a request has started and has not finished yet.

loadGroupMembers shows the gap best. Its getOrElse turns every failure except cancellation into emptyMap(), and that map then goes into state. Suppose a screen starts with an empty map and the request takes two seconds. The state is an empty map before the call, during those two seconds, and after a failure, so the screen cannot choose between a progress indicator and an empty list.

The other two loads have the same gap. computeSafetyNumber puts a message in stateA when it fails, and refreshCallLog sets failed to true when it fails. Both rethrow CancellationException, so a cancelled load leaves no mark in those failure branches either. A screen could try to infer progress from these states, but it would have to guess, and a second load over an existing result would make the guess wrong.

A screen could also set its own flag around each call. That works for a Kotlin caller, but every screen would have to repeat the same try and finally, and forgetting the finally would leave a spinner running after a cancellation. It is harder still for Java code that builds a VoiceSessionCoroutine, because the body that calls refreshCallLog is created inside i(). So I want the bookkeeping to live next to the helpers, in one private function called countInFlight.

I choose a count instead of a Boolean because loads can overlap. Suppose a screen starts load A and then load B on the same state, and A finishes first. With a Boolean, A sets it to false while B is still running, and the progress indicator disappears too early. With a count starting at 0, the values are 1, 2, 1 and 0, and the screen only has to test whether the value is above 0. The same happens when a restarted load begins before the cancelled one has finished unwinding.

countInFlight adds one before it runs the block and subtracts one in a finally. Success, an exception and cancellation therefore all bring the count back to its previous value. The finally contains no suspending call, so it also completes in a coroutine that is already cancelled. The helpers differ in how they treat cancellation: fetchContactDetail catches it with the general Exception, while the others rethrow it. A finally covers both without changing either rule.

The order of writes matters as well. The helper writes its outcome inside the block, and the count goes down only afterwards. A screen that sees 0 after a load therefore already has the result or the error in its states. With the opposite order, there could be a moment with no progress indicator and no result, which is the confusion I want to remove.

The subtraction is a plain read followed by a write, so it is not atomic. Two loads on different threads that share one count could lose an update. Screen coroutines probably all run on the main dispatcher, so I don't add a lock, but I state the single-thread requirement in the comment on countInFlight. A screen that wants separate indicators can simply pass a separate state to each load.

For the signatures I add overloads with a trailing inFlight parameter and leave the present functions untouched. A default parameter would be shorter, but it would change the compiled signature of each helper, and this program has Java code that sees only the compiled signature. Each overload only wraps the existing function, so the loading and error rules stay in one place. The call inside an overload passes one argument fewer, so it resolves to the existing function and does not recurse.

computeSafetyNumber needs one extra decision, because crypto may be null. Without crypto there is nothing to compute, so the overload returns before it touches the count. Raising and lowering it at once would end at the right number, but it would write to a Compose state twice for no reason and might cause a pointless recomposition.

VoiceSessionCoroutine can carry the count without a new field. The present call log constructor passes null as the last argument to the private constructor, so the last field, fourth, is free for variant 5. I add a constructor that takes inFlight after failed and always uses variant 5, just as the group constructor always uses variant 0. In i(), the variant 5 branch reads fourth as a nullable state: null calls refreshCallLog as it does today, and anything else calls the counting overload. The leaveGroup branch still reads fourth as its callback.

The existing Java callers keep resolving to the same constructors. The voice call screen passes a null continuation followed by 5, and the new constructor expects a continuation in that last position, so 5 cannot match it. The leave-group action starts with a ChatController, which the new constructor does not accept either. For a call log reload built the present way, fourth is null, so the manager, id, state and failed reach the same function as before. Built the new way with a count of 0, the count is 1 while the history is being fetched and 0 once refreshCallLog returns, whether the list arrived or failed became true.

I leave leaveGroup out. It is an action and not a load, and its constructor already uses all the fields, so a progress state there would need a wider class and a separate decision about the button. I also don't change what loadGroupMembers does on failure: it still yields an empty map. After this change a screen can tell loading from loaded, but it still cannot tell a failed member load from a group without members.

A test should hold the request open and check that the count is 1, then let it finish and check that the count is 0 and the result is present. The same check belongs on a failing and on a cancelled load, with the count back at 0 each time. Two overlapping loads on one state should give 2, then 1 after the first ends, then 0. A null crypto should leave the count untouched. Finally, a VoiceSessionCoroutine built with the count should raise and lower it through i(), and one built with the present constructor should still fill state and failed.

@@ -32,6 +32,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Adds one to inFlight while block runs and takes it off however block ends, cancellation
+ * included. It is a count and not a flag, so that a load which ends early or late cannot hide
+ * another one that is still running. The updates are not atomic, so loads that share one inFlight
+ * must run on the same thread.
+ */
+private suspend fun countInFlight(inFlight: MutableState<Int>, block: suspend () -> Unit) {
+    inFlight.value += 1
+    try {
+        block()
+    } finally {
+        inFlight.value -= 1
+    }
+}
+
+/**
  * On success errorState is cleared. Any exception, cancellation included, puts its message in
  * errorState, and state keeps its previous value.
  */
@@ -42,6 +57,20 @@
     } catch (e: Exception) {
         errorState.value = e.message
     }
+}
+
+/**
+ * The same load, counted in inFlight while it runs. The count drops only after state or errorState
+ * is written, so a screen that sees 0 again already has the outcome.
+ */
+internal suspend fun fetchContactDetail(
+    app: ChatController,
+    groupId: Int,
+    state: MutableState<ContactDetail?>,
+    errorState: MutableState<String?>,
+    inFlight: MutableState<Int>,
+) {
+    countInFlight(inFlight) { fetchContactDetail(app, groupId, state, errorState) }
 }
 
 /**
@@ -70,6 +99,19 @@
 }
 
 /**
+ * The same load, counted in inFlight while it runs, which tells members that are still loading
+ * from an empty map that is the outcome.
+ */
+internal suspend fun loadGroupMembers(
+    app: ChatController,
+    groupId: Int,
+    state: MutableState<Map<Int, String>>,
+    inFlight: MutableState<Int>,
+) {
+    countInFlight(inFlight) { loadGroupMembers(app, groupId, state) }
+}
+
+/**
  * Does nothing without crypto. Otherwise stateA is cleared first so an old error doesn't stay
  * shown, and on failure stateB keeps its previous value.
  */
@@ -84,6 +126,21 @@
     } catch (e: Exception) {
         stateA.value = e.message ?: "无法计算安全码"
     }
+}
+
+/**
+ * The same computation, counted in inFlight while it runs. Without crypto the count isn't touched
+ * either.
+ */
+internal suspend fun computeSafetyNumber(
+    crypto: DeviceSync?,
+    peerId: Int,
+    stateA: MutableState<String?>,
+    stateB: MutableState<SafetyNumber?>,
+    inFlight: MutableState<Int>,
+) {
+    if (crypto == null) return
+    countInFlight(inFlight) { computeSafetyNumber(crypto, peerId, stateA, stateB) }
 }
 
 internal suspend fun startVoiceSession(manager: VoiceCallManager, config: VoiceCall) {
@@ -166,6 +223,19 @@
 }
 
 /**
+ * The same reload, counted in inFlight while it runs.
+ */
+internal suspend fun refreshCallLog(
+    manager: VoiceCallManager,
+    id: Int,
+    state: MutableState<List<VoiceCall>>,
+    failed: MutableState<Boolean>,
+    inFlight: MutableState<Int>,
+) {
+    countInFlight(inFlight) { refreshCallLog(manager, id, state, failed) }
+}
+
+/**
  * The coroutine blocks that screens launch from Java: variant 5 reloads the call log with a peer
  * (refreshCallLog), variant 0 leaves a group (leaveGroup). i() runs the block with the coroutine's
  * continuation p2.
@@ -191,6 +261,20 @@
         completion: kotlin.coroutines.Continuation<*>?,
         variant: Int,
     ) : this(variant, manager, peer, state, failed, null)
+
+    /**
+     * Always variant 5, with the reload counted in inFlight, which is kept in fourth. completion
+     * is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        manager: VoiceCallManager,
+        peer: Int,
+        state: MutableState<List<VoiceCall>>,
+        failed: MutableState<Boolean>,
+        inFlight: MutableState<Int>,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(5, manager, peer, state, failed, inFlight)
 
     /**
      * Always variant 0, with the fields reordered: second holds member, third the context and
@@ -211,12 +295,16 @@
         // Any variant other than 5 runs leaveGroup.
         val body: suspend () -> Unit = {
             if (variant == 5) {
-                refreshCallLog(
-                    first as VoiceCallManager,
-                    id,
-                    second as MutableState<List<VoiceCall>>,
-                    third as MutableState<Boolean>,
-                )
+                val manager = first as VoiceCallManager
+                val state = second as MutableState<List<VoiceCall>>
+                val failed = third as MutableState<Boolean>
+                // Null unless the screen asked for the reload to be counted.
+                val inFlight = fourth as MutableState<Int>?
+                if (inFlight == null) {
+                    refreshCallLog(manager, id, state, failed)
+                } else {
+                    refreshCallLog(manager, id, state, failed, inFlight)
+                }
             } else {
                 leaveGroup(third as Context, first as ChatController, id, second as IntPair) { (fourth as Function0<*>)() }
             }
